When a character's saved mouth set is missing from the loaded list, when the character has no saved mouth set, or when the matching set has no image, the editor is still asked to place a mouth sticker without a usable image. The character should get a mouth in these cases too: use the first loaded set that has an image, at the character's saved size and position. If no loaded set has an image, place no mouth sticker and show the existing try-again message. Characters whose own set is usable must keep getting exactly that mouth.

The lookup takes the first entry of `activity.mouthSets` whose `id` equals `activity.characterData?.mouthSetId` and reads `image_A` from it. If no entry matches, `mouthSetImageUrl` is null. The comment above the `addSticker` call says that this null is passed on as is, and the call is indeed unconditional. So the code already knows that a character can end up without a matching set, but it does nothing useful about it.

There are three ways to reach that state. The saved id can refer to a set that the loaded list does not contain, the character can have no saved id at all, or the matching set can exist with a null or empty `image_A`. In each of them `addSticker` receives an image value that cannot show a mouth. I have not checked how `addSticker` treats a null URL, but the best result I can expect is an empty sticker or none at all, and the user gets no explanation from this code.

Simply skipping `addSticker` when the URL is null would avoid the bad call, but it would leave the character without a mouth even though other sets have just been loaded. Placing a substitute serves the editor better, because the user then sees a mouth and can probably swap it for another one. I take the first set in list order that has an image, since nothing in this code marks any set as a default. I keep the saved size and position for the substitute, because those values say where the mouth sits on this character, not which set is drawn.

The selection moves into `findMouthSetToPlace`, which first narrows the list to sets with a non-blank `image_A`. It then looks for the saved id among those sets and falls back to the first of them. Filtering before matching means that one rule covers both a missing set and a set without an image. It also covers duplicate ids: if two entries share the saved id and only the second has an image, the second is chosen.

Filtering has one consequence that I need to handle. The present `firstOrNull` stops at the match, while a filter visits every entry. The list comes from an API response, so it may contain null entries, and a null entry after the match would then cause a crash that does not happen today. For that reason the helper accepts nullable entries and drops them with `filterNotNull` before it reads `image_A`.

As an example, take loaded sets 3 with `a.png` and 5 with `b.png`, a `mouthSetX` of 0.25 and a `currentWidth` of 800. If the saved id is 9, the present lines call `addSticker` with a null URL at x 200f, whereas the new lines call it with `a.png` at the same x. If the saved id is 5, both versions pass `b.png`. If set 5 has an empty `image_A` instead, the present lines pass the empty string and the new lines pass `a.png`.

When the loaded list is empty or none of its sets has an image, there is nothing to place. In that case I show the same `try_again` toast that `showErrorMessage` shows, because for the user the outcome is the same: no mouth was loaded. Both places call `showTryAgainToast`, so the text and duration cannot drift apart, and a general error still hides the loader and shows the same message as before. A validation error still only hides the loader.

I deliberately do not write the substitute's id to `characterData`, because opening a character should not alter its stored choice. Whether saving in the editor later records the placed sticker still has to be checked in the activity. Tests should pin down a usable match, an unknown id, a null id, a match with a blank image, a null entry after the match, and a list without any image, where `addSticker` must not be called.

@@ -1,8 +1,10 @@
 /*
  * Loads the available mouth sets into the character editor and places the one matching the
- * character's saved mouthSetId as a sticker. The full-screen loader is hidden on every path. On
- * success the list is stored on the activity and the matching image_A is looked up. The saved size
- * and position fractions are then scaled by the activity's widths before addSticker is called.
+ * character's saved mouthSetId as a sticker. When that set is not in the list, or has no image_A,
+ * the first set that has one is placed instead. When no loaded set has one, no sticker is placed
+ * and a try-again toast is shown. The full-screen loader is hidden on every path. On success the
+ * list is stored on the activity, and the saved size and position fractions are scaled by the
+ * activity's widths before addSticker is called.
  */
 package app.admin.character.listeners
 
@@ -29,11 +31,9 @@
                     "CharacterActivity",
                     "MouthsetData ${activity.characterData?.mouthSetId} ${activity.mouthSets?.size}"
                 )
-                // firstOrNull yields null when no set has the character's mouthSetId,
-                // e.g. a null id or an empty list.
-                val mouthSetImageUrl = activity.mouthSets?.firstOrNull {
-                    it.id == activity.characterData?.mouthSetId
-                }?.image_A
+                // Null only when no loaded set has an image, e.g. for an empty list. An unknown or
+                // null mouthSetId gives the image of a substitute set.
+                val mouthSetImageUrl = findMouthSetToPlace(it)?.image_A
                 Log.e(
                     "CharacterActivity",
                     "MouthsetData ${activity.characterData?.mouthSetId} ${activity.mouthSets?.size} ${mouthSetImageUrl}"
@@ -50,8 +50,13 @@
                 val x = ((activity.characterData?.mouthSetX ?: 0f) * activity.currentWidth)
                 val y = ((activity.characterData?.mouthSetY ?: 0f) * activity.initialWidth)
 
-                // When no set matched, mouthSetImageUrl is null and is passed to addSticker as is.
-                activity.addSticker(mouthSetImageUrl, false, height, width, x, y, false)
+                // A substitute set uses the saved size and position too, because they describe
+                // where the mouth sits on this character, not which set is drawn.
+                if (mouthSetImageUrl.isNullOrBlank()) {
+                    showTryAgainToast()
+                } else {
+                    activity.addSticker(mouthSetImageUrl, false, height, width, x, y, false)
+                }
             }
         }
     }
@@ -61,10 +66,25 @@
      */
     override fun showErrorMessage(errorMessage: String) {
         activity.findViewById<View>(R.id.loader_full_screen).visibility = View.GONE
-        Toast.makeText(activity, activity.getString(com.adbanao.R.string.try_again), Toast.LENGTH_LONG).show()
+        showTryAgainToast()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
         activity.findViewById<View>(R.id.loader_full_screen).visibility = View.GONE
     }
+
+    /**
+     * Picks among the sets that have an image_A: the one with the character's saved mouthSetId,
+     * otherwise the first in list order. Returns null when no set has an image. Null entries are
+     * skipped.
+     */
+    private fun findMouthSetToPlace(mouthSets: List<MouthSetData?>): MouthSetData? {
+        val setsWithImage = mouthSets.filterNotNull().filter { !it.image_A.isNullOrBlank() }
+        val savedId = activity.characterData?.mouthSetId
+        return setsWithImage.firstOrNull { it.id == savedId } ?: setsWithImage.firstOrNull()
+    }
+
+    private fun showTryAgainToast() {
+        Toast.makeText(activity, activity.getString(com.adbanao.R.string.try_again), Toast.LENGTH_LONG).show()
+    }
 }
